Each entry returned by the unlock achievements mutation carries three nullable members, one per result type, and code that reads the response has to probe all of them to learn what happened to an achievement. The results have no common type, although each one has an achievement name. Let callers get the single outcome of an entry, treat both error kinds alike, and ask the whole response which unlocks succeeded, which failed, and what happened to a given achievement. Entries of a result type this client does not know must stay discoverable. The request and the existing accessors must not change.

An entry of the response, `AuthFailureError`, exposes its content through `AuthFailureError()`, `JSONException()` and `ParseError()`, which return a nullable success, a nullable unknown achievement error and a nullable archived achievement error. Its `__typename` is available as a plain string. Apart from that string, nothing on the entry says which of the three applies, so every reader has to compare type names or write the same chain of null checks.

The cause is that the three result classes are unrelated types. `OnNGPAchievement_UnlockSuccess`, `OnNGPAchievement_UnknownAchievementError` and `OnNGPAchievement_ArchivedAchievementError` each declare `achievementName`, and the two error classes also declare `message`, but no supertype states this. Even the accessor functions disagree: the name is returned by `JSONException()` on the success class and by `NoConnectionError()` on the error classes. A helper that only needs the name must therefore know all three classes.

`Data` has the same gap one level up. It holds `ngpAchievement_unlock` and offers only `AuthFailureError()`, which returns that same list. The mutation accepts several unlocks at once, so a mixed response is a normal case, yet the response cannot say which unlocks went through and which did not.

I want to put the shared shape into the type system first. A sealed interface `UnlockOutcome` declares `achievementName`, and a second sealed interface, `UnlockFailure`, extends it with the nullable `message`. The success class implements the first and both error classes implement the second. The constructor parameters only gain `override`, so their names, types and order stay as they are, and code that builds or reads these classes keeps compiling.

Sealed interfaces suit this better than open ones because the set of results is closed on the client side. A `when` over an `UnlockOutcome` can be exhaustive with one branch for the success class and one for `UnlockFailure`, or with separate branches for the two errors when the reason matters. If a further result type is added later, the compiler points at each exhaustive `when` expression that has to handle it.

On the entry I add `outcome()`, which returns the first non-null member, in the order success, unknown achievement, archived achievement. In a well-formed response at most one of them is set, since an entry has one type and a fragment contributes fields only for its own type. The order therefore only matters for an object built by hand with several members set, and there it at least gives a fixed answer.

An alternative is to branch on `__typename`. I prefer not to, because that would repeat the server's type names as string literals in another place, and a mismatch between the string and the populated member would need its own handling. The nullable members already carry the decision, so reading them is both shorter and safer.

The case that needs care is a result type the client does not know. Such an entry has a `__typename` but all three members are null, so `outcome()` returns null. Throwing there would let one unfamiliar entry spoil the reading of every other entry in the batch. Silently dropping it would be just as bad, so `Data` gets `unrecognized()`, which returns those entries whole, with their `__typename` still readable.

The other functions on `Data` are `unlocked()`, `failed()` and `outcomesFor(achievementName)`. The first two and `unrecognized()` all decide through `outcome()`, so each entry lands in exactly one of the three lists and their sizes always add up to the size of `ngpAchievement_unlock`. `outcomesFor` returns a list rather than a single value, because nothing in the types prevents two entries from naming the same achievement, and a map keyed by name would lose one of them.

Take a response with three entries: a success for "first_win" with the idempotent key "k1", an archived achievement error for "old_event" with a null `message`, and an entry whose `__typename` is "SomethingNew" with no member set. Today `AuthFailureError()` on `Data` returns all three, and a reader calls three accessors on each entry to sort them. With the new functions, `unlocked()` returns the success for "first_win", `failed()` returns the archived error for "old_event", and `unrecognized()` returns the "SomethingNew" entry. `outcomesFor("old_event")` returns one failure, and `outcomesFor("missing")` returns an empty list.

An empty response yields empty lists from all four functions, which is also why I do not add a yes-or-no function for overall success: with no entries, or with an unrecognized one, the right answer depends on the caller. In the same spirit, a null `message` stays null in `UnlockFailure`. Inventing a replacement text here would hide the fact that the server sent none.

Compatibility is the main constraint. `UnlockRequest` constructs `startSession` and has a `toResults` function that takes a nullable list of `startSession.AuthFailureError`, so the class names and the entry type have to stay. They do, and `toResults` can call `outcome()` on each entry whenever someone wants to simplify it. The new members are functions outside the primary constructors, so the generated `equals`, `hashCode` and `copy` are unaffected. The operation document itself is not touched, since its text has to keep matching what the server expects.

The comment above `OPERATION_DOCUMENT` does need to grow. It says that each selected field maps to a property of the matching class, which remains true, but there is now an additional dependency: `achievementName` has to be present for every result type and `message` for both errors. A new fragment also requires a class that implements one of the interfaces and a place in `outcome()`. If the last step is forgotten, the new type shows up as unrecognized, so the comment should spell it out.

Tests should build `Data` directly with one entry of each kind and check that each appears in exactly one of the three lists, in response order. They should also cover an entry with all members null, two entries with the same achievement name passed through `outcomesFor`, a failure with a null `message`, and an empty list. One further check, that `AuthFailureError()` on `Data` still returns the complete list including unrecognized entries, guards the existing way of reading the response.

@@ -79,6 +79,43 @@
    */
   data class Data(val ngpAchievement_unlock: List<AuthFailureError>) : Mutation.Data {
     fun AuthFailureError(): List<AuthFailureError> = ngpAchievement_unlock
+
+    /**
+     * Get the unlocks that succeeded.
+     *
+     * @return The successful results, in response order
+     */
+    fun unlocked(): List<OnNGPAchievement_UnlockSuccess> =
+      ngpAchievement_unlock.mapNotNull { it.outcome() as? OnNGPAchievement_UnlockSuccess }
+
+    /**
+     * Get the unlocks that the server rejected, whatever the reason.
+     *
+     * @return The failed results, in response order
+     */
+    fun failed(): List<UnlockFailure> =
+      ngpAchievement_unlock.mapNotNull { it.outcome() as? UnlockFailure }
+
+    /**
+     * Get the results of a type this client does not know. They are in neither [unlocked] nor
+     * [failed], and only their __typename is available.
+     *
+     * @return The unrecognized results, in response order
+     */
+    fun unrecognized(): List<AuthFailureError> =
+      ngpAchievement_unlock.filter { it.outcome() == null }
+
+    /**
+     * Get what happened to one achievement. This is a list because a response can hold more than
+     * one result for the same name.
+     *
+     * @param achievementName The achievement name to look for
+     * @return The matching outcomes in response order, empty if there are none
+     */
+    fun outcomesFor(achievementName: String): List<UnlockOutcome> =
+      ngpAchievement_unlock
+        .mapNotNull { it.outcome() }
+        .filter { it.achievementName == achievementName }
   }
 
   /**
@@ -99,6 +136,33 @@
     fun AuthFailureError(): OnNGPAchievement_UnlockSuccess? = onNGPAchievement_UnlockSuccess
     fun JSONException(): OnNGPAchievement_UnknownAchievementError? = onNGPAchievement_UnknownAchievementError
     fun ParseError(): OnNGPAchievement_ArchivedAchievementError? = onNGPAchievement_ArchivedAchievementError
+
+    /**
+     * Get the one result this entry holds.
+     *
+     * @return The outcome, or null if the server returned a type this client does not know
+     */
+    fun outcome(): UnlockOutcome? =
+      onNGPAchievement_UnlockSuccess
+        ?: onNGPAchievement_UnknownAchievementError
+        ?: onNGPAchievement_ArchivedAchievementError
+  }
+
+  /**
+   * What happened to one requested unlock: either [OnNGPAchievement_UnlockSuccess] or an
+   * [UnlockFailure].
+   */
+  sealed interface UnlockOutcome {
+    /** The achievement name this outcome is about. */
+    val achievementName: String
+  }
+
+  /**
+   * An unlock that the server rejected. The implementing class tells the reason.
+   */
+  sealed interface UnlockFailure : UnlockOutcome {
+    /** Error message, or null if the server sent none. */
+    val message: String?
   }
 
   /**
@@ -109,10 +173,10 @@
    * @property unlockedAt Timestamp when the achievement was unlocked
    */
   data class OnNGPAchievement_UnlockSuccess(
-    val achievementName: String,
+    override val achievementName: String,
     val idempotentKey: String,
     val unlockedAt: Any,
-  ) {
+  ) : UnlockOutcome {
     fun JSONException(): String = achievementName
     fun NetworkError(): String = idempotentKey
     fun AuthFailureError(): Any = unlockedAt
@@ -125,9 +189,9 @@
    * @property message Error message
    */
   data class OnNGPAchievement_UnknownAchievementError(
-    val achievementName: String,
-    val message: String?,
-  ) {
+    override val achievementName: String,
+    override val message: String?,
+  ) : UnlockFailure {
     fun NoConnectionError(): String = achievementName
     fun NetworkError(): String? = message
   }
@@ -139,9 +203,9 @@
    * @property message Error message
    */
   data class OnNGPAchievement_ArchivedAchievementError(
-    val achievementName: String,
-    val message: String?,
-  ) {
+    override val achievementName: String,
+    override val message: String?,
+  ) : UnlockFailure {
     fun NoConnectionError(): String = achievementName
     fun NetworkError(): String? = message
   }
@@ -159,6 +223,11 @@
      * type above, so adding or removing a field here needs the matching class change. __typename
      * is requested on every result so the returned type can be told apart, and an inline fragment
      * only contributes fields when the result is of that type.
+     *
+     * achievementName has to stay selected for every type, and message for both error types,
+     * because UnlockOutcome and UnlockFailure declare them. A fragment for a further type also
+     * needs a class implementing one of these interfaces and a place in
+     * AuthFailureError.outcome(), otherwise its results are reported as unrecognized.
      */
     val OPERATION_DOCUMENT: String =
       "mutation unlockAchievements(\$input: [NGPAchievement_UnlockInput!]!) { " +
